In the rating dialog's graph, the order in which recent averages fill the columns is spread over a chain of index checks, and the limit of five is stated separately. Make order and limit one easily read fact, with the graph drawn exactly as today.

The layout listener loops over the recent averages with a bound of Math.min(lastEventsAverageRates.size(), 5), builds one graph item per result, and then picks the target column by comparing i with 0, 1, 2 and 3 before falling through to a final else. All five branches make the same addView call with the same root and layoutParams; only the receiver differs. Apart from the comment above the chain, the reversed order, item4 down to item0, can only be learned by reading the whole chain, and the literal 5 has to agree with the number of branches without anything tying the two together. If someone raised that literal to 6, the sixth result would land in item0 on top of the fifth without any complaint.

The mapping is really an ordered list of columns, so I want to write it as one: an array that starts at item4 and ends at item0, declared just before the loop. The column for a result is then columns[i], and the loop limit becomes columns.length, so the two cannot drift apart. Computing a field name from 4 - i would need a runtime lookup, and a switch would keep the five repeated calls. I type the array as ViewGroup, because addView with layout params is all the loop needs from a column; this takes one import. The binding fields are probably frame layouts, given the params used, but the code need not depend on that.

With two results, the present chain puts the first in item4 and the second in item3; columns[0] and columns[1] are the same views. With seven results, m is 5 today and the result at index 4 reaches the else branch and goes to item0; the new bound is also 5 and columns[4] is item0. An empty list gives m as 0 both ways, so no column is touched. The index can never pass the end of the array, since m is capped by its length.

The margin, the gravity and the treatment of a missing result as 0 stay as they are. The comment about the reverse order belongs beside the array, where it describes the order directly. A test worth having would feed in seven results with distinct averages and check that item4 to item0 each hold exactly one child, in list order, and that the last two results do not appear.

@@ -16,6 +16,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -240,8 +241,11 @@
                 binding.itemGraph.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int graphHeight = binding.itemGraph.getMeasuredHeight();
                 List<RateResult> lastEventsAverageRates = rateDetails != null && rateDetails.getLastEventsAverageRates() != null ? rateDetails.getLastEventsAverageRates() : new ArrayList<>();
+                // Results fill the columns in reverse: the first goes into item4 and the fifth into
+                // item0.
+                ViewGroup[] columns = {binding.item4, binding.item3, binding.item2, binding.item1, binding.item0};
                 // At most five results are drawn; missing results or averages count as 0.
-                for (int i = 0, m = Math.min(lastEventsAverageRates.size(), 5); i < m; i++) {
+                for (int i = 0, m = Math.min(lastEventsAverageRates.size(), columns.length); i < m; i++) {
                     RateResult rateResult = lastEventsAverageRates.get(i);
                     float value = rateResult != null && rateResult.getAverageRate() != null ? rateResult.getAverageRate().floatValue() : 0.0F;
                     EventOverviewRateGraphItemBinding rateGraphItemBinding = DataBindingUtil.inflate(getInflater(), R.layout.event_overview_rate_graph_item, binding.itemGraph, false);
@@ -256,19 +260,7 @@
                     layoutParams.topMargin = (int)(graphHeight - (graphHeight / 10.0F * value));
                     layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-                    // Results fill the columns in reverse: the first goes into item4 and the fifth
-                    // into item0.
-                    if(i == 0) {
-                        binding.item4.addView(rateGraphItemBinding.getRoot(), layoutParams);
-                    } else if(i == 1) {
-                        binding.item3.addView(rateGraphItemBinding.getRoot(), layoutParams);
-                    } else if(i == 2) {
-                        binding.item2.addView(rateGraphItemBinding.getRoot(), layoutParams);
-                    } else if(i == 3) {
-                        binding.item1.addView(rateGraphItemBinding.getRoot(), layoutParams);
-                    } else {
-                        binding.item0.addView(rateGraphItemBinding.getRoot(), layoutParams);
-                    }
+                    columns[i].addView(rateGraphItemBinding.getRoot(), layoutParams);
                 }
             }
         });
